Filling a StoresResultsPresenter today means calling sixteen separate static setters by hand, wrapping the first eight providers in lazies and calling get() on the rest. Nothing checks that every setter was called, so a forgotten line silently leaves a field null. Several setter names also point at the wrong dependency, which makes a wrong pairing easy. The class should also work as a Dagger MembersInjector for the presenter: built once from the sixteen providers, it fills every field of a given presenter in a single call. The existing static setters must keep working unchanged.

Right now this class is only a bag of static setters. Each one takes the presenter and one value and writes a single non-private field. The first eight take Lazy wrappers and the other eight take plain instances. Any code that wants a fully injected presenter has to know all sixteen methods, call each one, wrap the right providers in DoubleCheck.lazy and call get() on the others. The component does exactly that today, in sixteen consecutive lines.

That arrangement has two weak spots that come from this file itself. First, completeness rests entirely on the caller. The header says the methods may run in any order as long as all finish before the presenter uses its fields, but nothing enforces "all". Drop one line and the presenter ends up with a null field and no error until the field is used. Second, the names mislead. injectAppConfigProvider takes a Lazy<AnalyticsTracker> and stores it in analyticsProvider. injectSettingsCache takes an AppConfig. injectNavigator takes a StyleSettings and stores it in appColors. injectFragmentHost takes a StoreOrderHelper. Anyone writing the calls by hand has to read the comments to get the pairing right.

The file already imports dagger.MembersInjector and never uses it. That tells me where this class is headed. I want it to implement MembersInjector<StoresResultsPresenter> itself. An instance holds one Provider per dependency, and its injectMembers call runs every static setter in declaration order. The static setters stay public and unchanged, so the existing sixteen-line sequence in the component still compiles and behaves exactly as it does now. Callers can move to the instance form whenever they like.

One alternative is a seventeenth static method that takes the presenter plus sixteen providers. That would remove the chance of forgetting a setter, but every injection site would still have to pass sixteen arguments in the right order each time. Another alternative is a static method that takes already-built Lazy objects. That would make it easy to share one Lazy across presenters, which differs from what the component does now. Implementing MembersInjector fixes the providers once, at construction. It also fits the interface the file already imports, and Dagger code elsewhere can hold it as a plain MembersInjector<StoresResultsPresenter>.

The constructor names its parameters after the type they provide: analyticsTrackerProvider, appConfigProvider, selectionStackProvider, storeOrderHelperProvider, styleSettingsProvider. It does not reuse the confusing setter names. This matches the local names the component already uses for those providers, so whoever wires it up can match arguments by name without consulting the comments. The fields are private and final and mirror those parameters one to one.

Inside injectMembers, the first eight setters each receive DoubleCheck.lazy of their provider, and that call happens fresh on every injectMembers call. Each presenter therefore gets its own Lazy. Within one presenter, repeated get() calls return the same object. Across two presenters, the objects come from separate first get() calls. This is exactly what the component does today, since it also calls DoubleCheck.lazy per injection. The other eight setters receive provider.get() at injection time, again as the component does now.

I keep the call order identical to the declaration order, which is also the order the component uses. Calls to get() on the plain providers can have side effects, such as scoped creation or first-time setup. Keeping the order means moving to the instance form changes nothing observable about when each dependency is first built.

Here is a concrete case. Suppose an injector is built from sixteen providers and injectMembers is called on presenter A and then on presenter B. Presenter A ends up with sixteen non-null fields, assuming the providers return non-null values. A's basketProvider field holds a Lazy, and the Basket provider is not touched until A first calls get() on it. Presenter B gets a different Lazy object for the same field. businessProfileProvider.get() has run twice, once per presenter, by the time both injectMembers calls return. With today's code, the same result takes sixteen hand-written calls per presenter, and if the injectStoreCache line is left out, A's storeCache stays null without any complaint. With the new code, that omission cannot happen through this path.

There are a few edge cases. A null provider passed to the constructor is not checked, in keeping with the file's stated policy of checking nothing. DoubleCheck.lazy would probably reject a null provider itself, and a plain one would fail when get() is called during injectMembers. A provider that returns null leaves the matching field null, as the header already says for a null argument. A null presenter passed to injectMembers fails with a NullPointerException in the first setter, which is no worse than what the static methods do. The class gains an explicit constructor, so the implicit public no-arg constructor disappears. Nobody has a reason to instantiate a class made only of static methods, so I accept that.

Beyond the class body, a few other things need to change. I need imports for dagger.internal.DoubleCheck and javax.inject.Provider. DoubleCheck comes from Dagger, which this file already depends on, and the component already uses DoubleCheck.lazy with these same providers. The header comment currently describes the class as static setters only. I extend it to describe the instance form, its per-presenter lazies and its ordering. The existing per-method comments about field names stay true, so they remain as they are. Mirroring the constructor and injectMembers in the component is a separate step. I leave the component alone so this class remains the only thing that changes.

A test should build the injector from simple counting providers and inject two presenters. It should then assert the following: every one of the sixteen fields is non-null; each Lazy field differs between the two presenters; a lazy's provider count stays at zero until get() is called and stays at one after repeated get() calls on the same presenter; and each plain provider's count equals the number of injected presenters. A second check should confirm that the analytics tracker ends up in analyticsProvider, the AppConfig in deviceConfig, and the StyleSettings in appColors, so the name mismatches are pinned down.

@@ -5,11 +5,16 @@
  * setter writes a non-private field directly and checks nothing, so this class must share the
  * presenter's package and a null argument leaves the field null. The methods are independent and
  * may run in any order, as long as all finish before the presenter uses its fields.
+ *
+ * An instance, built from one Provider per dependency, is a MembersInjector that runs every
+ * setter in declaration order. Each injected presenter gets its own Lazy around each of the first
+ * eight providers, and the other providers are asked with get() at injection time.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
 import dagger.Lazy;
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 
 import com.garrevio.whitelabel.AnalyticsTracker;
 import com.garrevio.whitelabel.AppConfig;
@@ -28,7 +33,56 @@
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 import com.squareup.picasso.Picasso;
 
-public final class StoresResultsPresenterInjector {
+import javax.inject.Provider;
+
+public final class StoresResultsPresenterInjector
+    implements MembersInjector<StoresResultsPresenter> {
+  private final Provider<Basket> basketProvider;
+  private final Provider<ItemCache> itemCacheProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+  private final Provider<UCBasketClear> basketClearProvider;
+  private final Provider<UCUserChangeSelectedStore> userChangeSelectedStoreProvider;
+  private final Provider<UCUserPickBestStore> userPickBestStoreProvider;
+  private final Provider<UCComingSoonSubmission> comingSoonSubmissionProvider;
+  private final Provider<Picasso> picassoProvider;
+  private final Provider<BusinessProfile> businessProfileProvider;
+  private final Provider<StoreCache> storeCacheProvider;
+  private final Provider<SelectionStack> selectionStackProvider;
+  private final Provider<AppConfig> appConfigProvider;
+  private final Provider<UserDetailsCache> userDetailsCacheProvider;
+  private final Provider<AppStyle> appStyleProvider;
+  private final Provider<StoreOrderHelper> storeOrderHelperProvider;
+  private final Provider<StyleSettings> styleSettingsProvider;
+
+  public StoresResultsPresenterInjector(Provider<Basket> basketProvider,
+      Provider<ItemCache> itemCacheProvider, Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<UCBasketClear> basketClearProvider,
+      Provider<UCUserChangeSelectedStore> userChangeSelectedStoreProvider,
+      Provider<UCUserPickBestStore> userPickBestStoreProvider,
+      Provider<UCComingSoonSubmission> comingSoonSubmissionProvider,
+      Provider<Picasso> picassoProvider, Provider<BusinessProfile> businessProfileProvider,
+      Provider<StoreCache> storeCacheProvider, Provider<SelectionStack> selectionStackProvider,
+      Provider<AppConfig> appConfigProvider, Provider<UserDetailsCache> userDetailsCacheProvider,
+      Provider<AppStyle> appStyleProvider, Provider<StoreOrderHelper> storeOrderHelperProvider,
+      Provider<StyleSettings> styleSettingsProvider) {
+    this.basketProvider = basketProvider;
+    this.itemCacheProvider = itemCacheProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.basketClearProvider = basketClearProvider;
+    this.userChangeSelectedStoreProvider = userChangeSelectedStoreProvider;
+    this.userPickBestStoreProvider = userPickBestStoreProvider;
+    this.comingSoonSubmissionProvider = comingSoonSubmissionProvider;
+    this.picassoProvider = picassoProvider;
+    this.businessProfileProvider = businessProfileProvider;
+    this.storeCacheProvider = storeCacheProvider;
+    this.selectionStackProvider = selectionStackProvider;
+    this.appConfigProvider = appConfigProvider;
+    this.userDetailsCacheProvider = userDetailsCacheProvider;
+    this.appStyleProvider = appStyleProvider;
+    this.storeOrderHelperProvider = storeOrderHelperProvider;
+    this.styleSettingsProvider = styleSettingsProvider;
+  }
+
   public static void injectBasketProvider(StoresResultsPresenter instance,
       Lazy<Basket> basketProvider) {
     instance.basketProvider = basketProvider;
@@ -112,4 +166,25 @@
     // The StyleSettings argument is stored in appColors.
     instance.appColors = navigationHandler;
   }
+
+  @Override
+  public void injectMembers(StoresResultsPresenter instance) {
+    // Same order as the setters above, so every get() happens in the order callers rely on.
+    injectBasketProvider(instance, DoubleCheck.lazy(basketProvider));
+    injectItemCacheProvider(instance, DoubleCheck.lazy(itemCacheProvider));
+    injectAppConfigProvider(instance, DoubleCheck.lazy(analyticsTrackerProvider));
+    injectBasketClearProvider(instance, DoubleCheck.lazy(basketClearProvider));
+    injectStoreChangeProvider(instance, DoubleCheck.lazy(userChangeSelectedStoreProvider));
+    injectBestStoreProvider(instance, DoubleCheck.lazy(userPickBestStoreProvider));
+    injectComingSoonProvider(instance, DoubleCheck.lazy(comingSoonSubmissionProvider));
+    injectPicassoProvider(instance, DoubleCheck.lazy(picassoProvider));
+    injectBusinessProfile(instance, businessProfileProvider.get());
+    injectStoreCache(instance, storeCacheProvider.get());
+    injectPresenterDependency(instance, selectionStackProvider.get());
+    injectSettingsCache(instance, appConfigProvider.get());
+    injectUserDetailsCache(instance, userDetailsCacheProvider.get());
+    injectAppStyle(instance, appStyleProvider.get());
+    injectFragmentHost(instance, storeOrderHelperProvider.get());
+    injectNavigator(instance, styleSettingsProvider.get());
+  }
 }
